Pulling the refresh header down slowly barely moves it. Each move event's finger travel is scaled down and cut to whole pixels on its own, so one- or two-pixel moves usually add nothing or lose most of their travel. A gentle drag can fail to reveal the header at all. The header should follow the finger at the same ratio however the drag is split into events.

On ACTION_MOVE at the top, onTouchEvent takes the raw distance since the last event, divides it by OFFSET_RADIO, casts it to int and adds it to the header height. The inline comment's example (36 pixels down gives 20) puts that ratio at 1.8. The cast happens separately for every event. Fast drags deliver large deltas, so little is lost. Slow drags deliver a pixel or two per event, and (int) (1 / 1.8) is 0. Ten 1-pixel moves down therefore leave the header at height 0, and the first branch keeps calling setSelection(0) and returning true, so the list itself does not move either. A 3-pixel move gives 1 and drops the remaining two thirds of a pixel.

The fix is to keep the part of the scaled travel that the cast throws away and add it to the next event's travel. I will add a float field next to mPullUp. On each header move, scaled = deltaY / OFFSET_RADIO + remainder, step = (int) scaled, and the new remainder is scaled - step. Truncation toward zero stays, so a single move from a fresh gesture gives exactly what it gives today. The comment's 36-then-18 example still gives 20 and then 10, and any existing test that sends one move keeps its result. Under the new lines, ten 1-pixel moves sum to about 5.56 scaled pixels, which lands as 5 pixels of header instead of 0. Rounding each event instead would overshoot on slow drags and still misbehave at half-pixel steps, so I rule it out. Scaling against the gesture's starting point would need a second origin that resets whenever the header branch is entered or left, so I rule that out too.

The remainder must not leak between gestures or phases. I reset it on ACTION_DOWN, and also where mLastY == -1 seeds a new position, because that is the first event after an UP or CANCEL even when no DOWN reaches this view. When a move falls outside the header branch, because the list scrolls or the user drags up at the bottom, the remainder resets so a stale fraction cannot nudge the header when the next header drag begins. When the computed height reaches 0 or below, setHeaderHeight clamps it to 0, and I clear the remainder there as well. Otherwise a negative fraction left from pushing the header closed would eat the start of the next pull.

Negative deltas work the same way. The remainder may be negative, and the cast truncates toward zero, so a slow push upward closes the header gradually instead of sticking. The else-if branch that sums mPullUp becomes a nested if inside a plain else so that the reset can sit there. Its condition and effect are unchanged. ACTION_UP and the thresholds that start a refresh or a load are untouched.

A test should send several small ACTION_MOVE events after a DOWN and check that the header grows by the floor of their total scaled travel. It should also check that one large move still gives the same height as today, and that a fresh DOWN starts with no leftover fraction.

@@ -76,6 +76,11 @@
 	 */
 	private float mLastY = -1;
 	private float mPullUp;
+	/**
+	 * Scaled header travel that the whole-pixel height could not take yet; carried into the next
+	 * move so that slow drags of a pixel or two per event still move the header.
+	 */
+	private float mHeaderDragRemainder;
 
 	public RefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -214,11 +219,13 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mLastY == -1) {
 			mLastY = ev.getRawY();
+			mHeaderDragRemainder = 0;
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			mPullUp = 0;
+			mHeaderDragRemainder = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
@@ -227,13 +234,26 @@
 			// down: from 0, a 36-pixel move down gives 20, then 18 pixels up gives 10.
 			if (getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
 				// 下拉：刷新头随手指露出
-				setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
+				// The fraction lost to whole pixels is carried over, so ten 1-pixel moves down add 5
+				// pixels instead of nothing.
+				float scaled = deltaY / OFFSET_RADIO + mHeaderDragRemainder;
+				int step = (int) scaled;
+				mHeaderDragRemainder = scaled - step;
+				int height = getHeaderHeight() + step;
+				if (height <= 0) {
+					// Clamped closed: a leftover upward fraction must not eat the next pull.
+					mHeaderDragRemainder = 0;
+				}
+				setHeaderHeight(height);
 				// Pins the list to its top row; returning true keeps ListView from also scrolling
 				// on this move.
 				setSelection(0);
 				return true;
-			} else if (getLastVisiblePosition() == getCount() - 1 && deltaY < 0) {
-				mPullUp -= deltaY;
+			} else {
+				mHeaderDragRemainder = 0;
+				if (getLastVisiblePosition() == getCount() - 1 && deltaY < 0) {
+					mPullUp -= deltaY;
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
